The DTD driver names each file after the lower-cased message type. Two messages in one domain whose types differ only in case, or that share a type, write to the same file. The last one wins and the others are lost without any warning, and the console shows "Generated:" for the same path twice. The run should notice every such clash in every configured domain before it writes any DTD. It should print each clash, naming the file and the message types involved, and then fail, so that a clean run can be trusted to contain one DTD per message.

Today, `main` loads the data store and asks `getOutputDomains` for the domain list. For each domain it lower-cases the name, makes the domain directory and walks the messages that the domain's `FeatureFilter` selects. For each message it builds a DTD into a `StringWriter` and writes it to a file whose name is `msgType.toLowerCase() + ".dtd"`. The comment above that line already admits the flaw: types differing only in case overwrite each other's file. Nothing checks for it. The same happens, even more quietly, when a domain's message list holds two messages with the same type.

The cause is simple. The file name is a lossy function of the message type, and the loop writes each file as soon as it is built. When the second message with a colliding name comes along, the first file is already on disk, and `FileUtil.write` simply replaces it. Nothing records which names a domain has used, so there is nothing to compare against.

Here is a concrete case. Say domain "ics" holds messages of type "OrderAck" and "ORDERACK". Both map to "orderack.dtd". Today the run prints "Generated: …/ics/orderack.dtd" twice, and the file holds only the DTD for whichever message came later in the list. The run reports success. With the new behaviour, the driver prints "Clash: ics/orderack.dtd would be written by message types [OrderAck, ORDERACK]". It then throws an `IllegalStateException` with the text "1 DTD file name clash(es) found, no DTD written". A domain whose types all lower-case to distinct names, say "OrderAck" and "OrderReq", produces exactly the same files and console lines as before.

The code itself suggests a few other fixes. The first is to make the name unique on the fly, for example by adding a counter or keeping the original case. That would change the file names that downstream consumers probably look up by lower-cased type. It would also turn a data problem into an arbitrary naming rule nobody asked for, so I reject it. The second is to check inside the existing loop and throw at the first repeated name. That would leave a half-written output tree, because earlier domains and earlier messages of the same domain are already on disk. It would also report only one clash per run. A separate check over all domains, before the generation loop starts, avoids both problems. The check is cheap: it only asks the data store for message lists and reads message types. It builds no DTDs.

So I add a check pass that runs after `cse.loadData(conn)` and `getOutputDomains()`, and before the domain loop. For each domain it lower-cases the name the same way `main` does and builds the same `FeatureFilter`. It then groups the message types of `cse.getMessageList(filter)` by the file name each one would get. I use a `LinkedHashMap` from file name to a list of types, so the report follows the order of the message list and is stable between runs. Any file name with more than one type attached is a clash. That rule catches both a case-only difference and a literal repeat of the same type, because both would overwrite a file. Each clash becomes one line of text that names the domain, the file and the types, and the pass returns all of them together.

To keep the check and the writer from drifting apart, I pull the naming rule into a small public static helper that turns a message type into its DTD file name. The generation loop then uses that helper instead of writing the expression out again. If someone later changes how files are named, the check follows automatically. This is the one change inside the existing loop. I also rewrite the comment above it: it no longer warns of overwriting, and says instead that the earlier check guarantees the name is unique within the domain.

If the check finds anything, `main` prints each clash on its own line, prefixed "Clash: ". That matches the plain `System.out.println` reporting the driver already uses. It then closes the connection and throws `IllegalStateException` with the count. I close the connection before throwing because the existing code closes it only on the success path at the end of `main`. Leaving it open on this new failure path would be a step backwards. The exception type is unchecked and fits under the existing `throws Exception` on `main`, so the signature does not change. I update the `@throws` javadoc of `main` to describe the new failure, and add a sentence to the class comment that the driver refuses to run when file names would clash.

I check that "nothing written" really holds. The domain directories are made inside the loop, after the check, so a failed check creates no domain directory and no DTD. The output directory itself can still be created earlier by `getOutputDir`, which runs before the data store is loaded. That is why the message says no DTD is written rather than that nothing at all was touched.

The domain list has its own oddities, and I leave them as they are. `getOutputDomains` upper-cases and `main` lower-cases, so "ics, ICS" gives the same domain twice. Today that regenerates the same files with the same content, and I check each domain occurrence on its own, so a repeated domain never counts as a clash with itself. An empty domain name, which the comment in `getOutputDomains` admits can happen, goes through the check like any other name. I do not change `getOutputDomains`; other code may rely on it, and its behaviour is outside this task.

A message with a null type is a small edge case. Today `msgType.toLowerCase()` throws a `NullPointerException` partway through generation. With the shared helper, the same exception now comes out of the check, before any DTD is written. The failure type is unchanged; it only happens earlier and leaves no partial output. I do not invent a special report for it, because that is a separate data problem.

The check calls `getMessageList` a second time per domain. I assume, probably rightly, that this is a plain query on data already loaded by `loadData` and that it has no side effects. If it turned out to be expensive, the lists could be kept from the check and reused. For the small domain lists this driver handles, that complication is not worth it yet.

I need three imports for the grouping: `ArrayList`, `LinkedHashMap` and `Map`. I place them in the file's existing alphabetical order among the `java.util` imports. I spell out generic types in full instead of using the diamond, to match the file's style.

The existing test passes an output directory to `main` and expects the generation to succeed. With data that has no clashing types, it gets exactly the files and output it gets today. A new test should pin down three things. The first is that two types differing only in case in one domain make `main` throw `IllegalStateException` and leave that domain's directory uncreated. The second is that the check reports clashes from several domains in one run rather than only the first. The third is that the helper gives "orderack.dtd" for "OrderAck". The check method can also be tested directly against a data store, to show that a repeated identical type is reported and that distinct types give an empty list.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
- * This driver invokes the DTD generator for all domains.
+ * This driver invokes the DTD generator for all domains. Before anything is generated it checks
+ * that no two messages of a domain would be written to the same DTD file, and refuses to run if so.
  */
 public class IeDtdBuilderDriver {
 	
@@ -37,7 +41,8 @@
   /**
    * Runs the program
    * @param args optional output directory
-   * @throws Exception if it goes wrong
+   * @throws Exception if it goes wrong, in particular an IllegalStateException if two messages of
+   *         a domain would be written to the same DTD file; no DTD is written in that case
    */
   public static void main(String[] args) throws Exception {
     LOGGER.fine("main(String[] args) - (ENTER)");
@@ -74,8 +79,19 @@
     CseDataStore cse = new CseDataStore();
     cse.loadData(conn);
 
+    // check every planned DTD file name before anything is written
+    String[] domains = getOutputDomains();
+    List<String> clashes = findFileNameClashes(cse, domains);
+    if( !clashes.isEmpty() ) {
+      Iterator<String> cit = clashes.iterator();
+      while(cit.hasNext()) {
+        System.out.println("Clash: " + cit.next());
+      }
+      conn.close();
+      throw new IllegalStateException(clashes.size() + " DTD file name clash(es) found, no DTD written");
+    }
+
     // loop over domains
-    String[] domains = getOutputDomains();
     for (int i = 0; i < domains.length; i++) {
       
       // setup domain variables
@@ -101,9 +117,9 @@
         StringWriter writer = new StringWriter();
         IeDtdBuilder builder = new IeDtdBuilder(writer);
         builder.buildDtd(ie);
-        // Named after the lower-cased message type. Types differing only in case would overwrite
-        // each other's file.
-        File dtdfile = new File(domaindir, msgType.toLowerCase() + ".dtd");
+        // Named after the lower-cased message type. The check before the domain loop guarantees
+        // that this name is unique within the domain.
+        File dtdfile = new File(domaindir, getDtdFileName(msgType));
         FileUtil.write(writer.toString(), dtdfile);
         System.out.println("Generated: "+ dtdfile.getAbsolutePath());
         
@@ -167,6 +183,56 @@
       ret[i]=array[i].trim().toUpperCase();
     }
     return ret;
+  }
+
+  /**
+   * Gives the name of the DTD file written for a message type
+   * @param msgType the message type
+   * @return the lower-cased type with the .dtd extension
+   */
+  public static String getDtdFileName(String msgType) {
+    return msgType.toLowerCase() + ".dtd";
+  }
+
+  /**
+   * Finds message types that would be written to the same DTD file. Within a domain each message
+   * goes to a file named after its lower-cased type, so two messages of the same type, or of types
+   * differing only in case, would silently overwrite each other's file.
+   * @param cse the loaded data store
+   * @param domains the domain names as given by getOutputDomains
+   * @return one description per clashing file, empty if there is none
+   */
+  public static List<String> findFileNameClashes(CseDataStore cse, String[] domains) {
+    List<String> clashes = new ArrayList<String>();
+    for (int i = 0; i < domains.length; i++) {
+      String domain = domains[i].toLowerCase();
+      FeatureFilter filter = new FeatureFilter(domain);
+      List<Message> ielist = cse.getMessageList(filter);
+
+      // file name -> message types mapped to it, in message list order
+      Map<String, List<String>> byFile = new LinkedHashMap<String, List<String>>();
+      Iterator<Message> it = ielist.iterator();
+      while(it.hasNext()) {
+        String msgType = it.next().getMsgType();
+        String fileName = getDtdFileName(msgType);
+        List<String> types = byFile.get(fileName);
+        if( types == null ) {
+          types = new ArrayList<String>();
+          byFile.put(fileName, types);
+        }
+        types.add(msgType);
+      }
+
+      Iterator<Map.Entry<String, List<String>>> eit = byFile.entrySet().iterator();
+      while(eit.hasNext()) {
+        Map.Entry<String, List<String>> entry = eit.next();
+        if( entry.getValue().size() > 1 ) {
+          clashes.add(domain + "/" + entry.getKey() + " would be written by message types "
+              + entry.getValue());
+        }
+      }
+    }
+    return clashes;
   }
 
   /**
